The number formatting routines go wrong on values they should handle. A NaN passed to formatNumber or formatNumberInRange is rounded into zero, so a broken calculation shows up as an ordinary 0.0. An infinity makes formatNumberInRange loop forever, and trimPrecision hangs on it too. Finite values whose scaled form no longer fits in a long are silently clamped to Long.MAX_VALUE, so formatFixed(1e17, 2) gives about 9.22e16. Formatting should keep NaN and the infinities recognisable, stay exact across the whole double range, and always terminate.

Every formatting path in this class rounds through Math.round on a scaled double. That scaled double is either d itself, when formatNumberInRange is asked for zero digits, or value * Math.pow(10, digits) in formatNumberInRange and d*Math.pow(10,decimals) in formatFixed. Math.round returns a long, and Java defines it to clamp. NaN becomes 0, and anything at or beyond 2^63 in magnitude becomes Long.MAX_VALUE or Long.MIN_VALUE. Nothing in the class checks for either case, so both flow into the output as if they were real results.

NaN is the quietest failure. In formatNumberInRange with digits of 1, the text of d is "NaN". indexOfExponent finds neither 'e' nor 'E' in it, so value is parsed straight back to NaN. Both range comparisons are false for NaN, so the normalising loops are skipped. value != 0 is true for NaN, so the rounding runs, and Math.round(NaN * 10) is 0, which makes value 0.0. The rest of the method then formats 0.0. A function graph label or a slider bound computed from an undefined expression therefore reads like a legitimate zero. That is worse than showing that something went wrong.

Infinity is worse still. The text "Infinity" also contains no 'e' or 'E', so value is parsed back to infinity. Math.abs(value) > Math.pow(10, max_big) is true, so the normalising block runs. The first loop is skipped, and the second one, while (Math.abs(value) >= 10) value /= 10, never ends, because infinity divided by 10 is still infinity. formatNumber(Double.POSITIVE_INFINITY, 1) hangs the calling thread. trimPrecision inherits this. For an infinite value its sValue is "Infinity", indexOf('.') is -1, and the length test gives 8, which is not below 6. So it enters the loop. The first pass, with increment 0, takes the digits == 0 shortcut. The second pass calls formatNumber with 1 digit and hangs.

The overflow case gives wrong numbers rather than hangs. formatNumberInRange(1e20, 0, ...) returns the text of Math.round(1e20), which is the clamped 9223372036854775807 instead of 100000000000000000000. formatFixed(1e17, 2) scales to 1e19, which is above 2^63, so the rounding gives Long.MAX_VALUE / 100. That is about 9.223372036854776E16, which is off by almost eight percent. The same clamp happens in formatNumberInRange whenever a large digits count pushes value * 10^digits past 2^63. Once digits passes 308, Math.pow(10, digits) is itself infinite, and the rounding line collapses every value to 0.

trimPrecision has a second weakness that the clamp feeds. Its loop raises increment with no upper bound and stops only when the re-parsed value lands within 0.00001 of the input. For a value large enough that neighbouring doubles lie further apart than that, an exact reproduction is the only way to stop. Once increment reaches the range where the rounding clamps, the formatted value drifts away from the input instead of approaching it. Nothing ever ends the loop.

I want one private rounding helper, roundToDecimals, that both formatNumberInRange and formatFixed use in place of their inline Math.round expressions. It passes NaN and the infinities through unchanged. It computes the same scale and scaled product as today. If the product is not finite, because the scale overflowed, it returns the value untouched. If the product is at least (double) Long.MAX_VALUE in magnitude, it returns scaled / scale without rounding. Every other case uses the existing expression, Math.round(scaled) / scale.

That split is chosen so results do not move where today's code is correct. (double) Long.MAX_VALUE is exactly 2^63. Below it, Math.round is exact and the old expression is kept as it is. Every double of magnitude 2^52 or more is already a whole number, so in the band from 2^52 up to 2^63 the old expression also reduces to scaled / scale. The new branch therefore differs only where the old one clamped. formatFixed(3.14159, 2) still computes Math.round(314.159) / 100 and gets 3.14, so the existing expectation of "3.14" in the number tests still holds. For formatFixed(1e17, 2), 1e19 is exactly representable, so the new branch returns 1e19 / 100, which is exactly 1e17.

I considered an alternative that the code seems to invite: moving all rounding onto BigDecimal with a rounding mode. I am not doing that, because it changes results for ordinary inputs. HALF_UP on the exact binary value does not match Math.round on the scaled double in every case, and callers such as DecimalNumber and BoundsEditor feed these strings back into further parsing. I use BigDecimal only in the single place where no long can help. That place is the digits == 0 shortcut for magnitudes of 2^63 and above, where new BigDecimal(d).toBigInteger() gives the exact whole number, since such a double has no fraction. Below that bound, formatWholeNumber keeps the old concatenation with Math.round, so ordinary integers are formatted as before. It needs an import of java.math.BigDecimal, which is the file's first import.

For non-finite input, formatNumberInRange should return Double.toString(d) straight away, before the digits == 0 test, so it returns "NaN", "Infinity" or "-Infinity". That covers formatNumber as well. formatFixedDigits begins by calling formatNumber, and it should return that result directly for a non-finite d instead of trying to pad a word with digits. I also considered making formatNumberInRange's normalising loops bail out on infinity. A guard at the top is simpler, and it keeps NaN away from the rounding line, which a loop fix alone would not do.

formatFixed gets only the helper and no early return. The method ends by flipping ConfigFlags.stopRequested when instanceCount is non-zero. The number tests exercise that and then reset instanceCount, so every path through the method still has to reach that flip. With the helper, NaN and the infinities simply survive the rounding, and the rest of the method runs unchanged.

trimPrecision gets two changes. First, a non-finite value is returned immediately, before the length heuristic, because no trimming makes sense for it. Second, the loop gets an upper bound, MAX_TRIM_DIGITS, set to 17. A double never needs more than 17 significant decimal digits, so with increments 0 through 17 tried, further digits cannot bring the formatted value closer. If the loop ends without getting within 0.00001, the method returns value itself rather than the last, possibly drifted, trimmedValue. For values within the default 10^4 range, rounding to five decimals already keeps the error within the 0.00001 tolerance, so those cases probably still stop long before the bound. The existing NumberFormatException path keeps its message and its early return.

Some cases need care. For negative zero, Math.round(-0.0 * scale) is 0, and the rounding line in formatNumberInRange is skipped for zero anyway, so nothing changes there. Huge negative whole numbers take the BigDecimal branch, since their magnitude is not below the bound, and they keep their sign. A digits count of 309 or more used to collapse every value to 0. Now the value is returned untouched, which fixes the same clamp. A very negative digits count still divides 0 by 0 as before; I leave that alone. Callers that parse the result back, such as DecimalNumber and TreeNumber, will now see "Infinity" or "NaN" where they used to see a zero or the clamped long. Those are valid Double strings, and they are honest about what the calculation produced.

Tests should pin down several things. formatNumber(Double.NaN, 1) gives "NaN". formatNumber of both infinities returns at all, giving "Infinity" and "-Infinity". formatNumberInRange(1e20, 0, 4, -4) gives "100000000000000000000". formatFixed(1e17, 2) keeps the value 1e17. trimPrecision(Double.POSITIVE_INFINITY) returns infinity. formatFixed(3.14159, 2) still gives "3.14". One more test should confirm that the stopRequested flip still happens for a NaN argument when instanceCount is set.

@@ -1,12 +1,21 @@
+import java.math.BigDecimal;
+
 public class NumberFormatUtil {
 	public static int instanceCount = 0;
 	
+	// (double) Long.MAX_VALUE is exactly 2^63; from there on Math.round() clamps
+	private static final double LONG_LIMIT = (double) Long.MAX_VALUE;
+	// a double never needs more than 17 significant decimal digits
+	private static final int MAX_TRIM_DIGITS = 17;
+	
 	public static String formatNumber(double d, int digits) {
 		return formatNumberInRange(d,digits, 4, -4);
 	}
 	
 	public static String formatNumberInRange(double d, int digits, int max_big,int max_small) {
-		if (digits == 0) return ("" + Math.round(d));
+		// NaN would be rounded to zero and infinity never normalises: report them as they are
+		if (!isFinite(d)) return Double.toString(d);
+		if (digits == 0) return formatWholeNumber(d);
 		String number = "" + d;
 		String result = null;
 		double value = 0;
@@ -33,7 +42,7 @@
 		}
 		
 		if (value != 0) {
-			value = Math.round(value * Math.pow(10, digits))/Math.pow(10, digits);
+			value = roundToDecimals(value, digits);
 		}
 		result = "" + value;
 		
@@ -83,6 +92,7 @@
 	public static double trimPrecision(double value) {
 		int increment = 0;
 		double trimmedValue = 0;
+		if (!isFinite(value)) return value;
 		String sValue = value + "";
 		
 		if (((sValue.length() - sValue.indexOf('.')) - 1) < 6) return value;
@@ -96,7 +106,10 @@
 				return trimmedValue;
 			}
 			increment++;
-		} while (Math.abs(value - trimmedValue) > 0.00001);
+		} while (Math.abs(value - trimmedValue) > 0.00001 && increment <= MAX_TRIM_DIGITS);
+		// no rounding within the digits a double can hold came close enough:
+		// the value itself is the best answer
+		if (Math.abs(value - trimmedValue) > 0.00001) return value;
 		return trimmedValue;
 	}
 	
@@ -115,7 +128,7 @@
 	public static String formatFixed(double d, int decimals) {
 		String resultString = null;
 		
-		d = Math.round(d*Math.pow(10,decimals))/Math.pow(10,decimals);
+		d = roundToDecimals(d, decimals);
 		resultString = d + "";
 		
 		int index = resultString.indexOf('.');
@@ -135,6 +148,7 @@
 		
 	public static String formatFixedDigits(double d, int digits) {
 		String numberFixedNotation = formatNumber(d, digits);
+		if (!isFinite(d)) return numberFixedNotation; // nothing to pad
 		String number = numberFixedNotation;
 		String sub = null;
 		String exponent = "";
@@ -319,6 +333,34 @@
 		return res;
 	}
 	
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+	
+	/*
+	 * Rounds value to the given number of decimals like
+	 * Math.round(value * 10^decimals) / 10^decimals, but never lets
+	 * Math.round() clamp: NaN and infinities pass through, and a scaled
+	 * value of 2^63 or more is already whole, so it is not rounded at all.
+	 */
+	private static double roundToDecimals(double value, int decimals) {
+		if (!isFinite(value)) return value;
+		double scale = Math.pow(10, decimals);
+		double scaled = value * scale;
+		if (!isFinite(scaled)) return value; // scale overflowed, nothing to round
+		if (Math.abs(scaled) >= LONG_LIMIT) return scaled / scale;
+		return Math.round(scaled) / scale;
+	}
+	
+	/*
+	 * Whole-number form of d for digits == 0. Beyond the range of a long
+	 * the double is integral anyway and is written out exactly.
+	 */
+	private static String formatWholeNumber(double d) {
+		if (Math.abs(d) < LONG_LIMIT) return ("" + Math.round(d));
+		return ("" + new BigDecimal(d).toBigInteger());
+	}
+	
 	public static String toPlainNumber(String numString)
 	{
 		int eIndex = numString.indexOf(stringTable[3]);
